The resume intent screen loses its state whenever Android recreates it, for example on rotation. The three labels are plain TextViews that keep no text of their own, the chosen codes sit in ordinary fields, and a new instance always starts the resume load again. Any district, trade or job the user has picked but not yet saved is therefore replaced by the stored values. The screen should come back showing exactly what it showed before, including unsaved picks and their codes. It should load from the server again only if the first load never finished.

Today onCreate reads the pid extra, calls initView and setOnclick, and then always calls setData, which runs dataLoad(0). That request's onSuccess writes all three labels and all three codes from the returned model in one go. disMsg is the only other thing that changes them, one label and code pair at a time, after a picker reports back. Nothing in the class overrides onSaveInstanceState, and savedInstanceState is only handed on to super.onCreate.

A recreation therefore throws away whatever the user has done. mTextView_zhiwei, mTextView_dizhi and mTextView_hangye are TextViews, and a TextView does not keep its text across recreation unless it is told to freeze it. code_zhiwei, code_dizhi and code_hangye start again at "0". Then the unconditional setData call asks for resume_make2 again and puts the stored values back. A pick made through disMsg is gone, even though the label showed it a moment earlier.

Here is an example. Suppose the load has set code_dizhi to the stored district and the user then picks another district, so disMsg case 20 sets the label and code_dizhi to, say, "35". After a rotation the new instance has empty labels and code_dizhi is "0". Until the load answers, pressing save gets as far as the first check and shows "请选择行业". Once the load answers, code_dizhi is the stored district again and "35" is lost. After the change, the restored instance shows the picked district label with code_dizhi equal to "35" and sends no load at all. Pressing save posts "35" as district, together with the other two codes as they stood.

I want the saved state to hold the same six values that a save would rely on. Those are the three label texts, written with putCharSequence, and the three codes, written with putString. I also add a loaded flag that the resume_make2 onSuccess sets to true after it has written its values. The flag is saved and restored with the rest. onCreate restores everything when savedInstanceState is present, and it calls setData only while loaded is still false. A screen that had finished loading keeps its restored values. A screen that was recreated before the answer arrived starts the load again, just as a fresh start does.

The layout offers another route, which is to set freezesText on the three views. That would bring back the labels but not the codes. The save checks only look at label text, so the screen could show a picked district while sending "0" or the stored code. Keeping the codes and the labels together in one bundle avoids that mismatch. It also lets the flag decide about the reload in the same place.

I restore the codes with the plain getString rather than the overload with a default. A code taken from the Gson model can be null, and the overload would quietly turn that null into the default. The restored value should be exactly what was written. The label text goes back through setText with whatever getCharSequence returns, and a null there shows as empty, the same as it did before. I give the restoring helper a name specific to this screen rather than something generic. A private method whose signature matches a public one in ActBase would not compile, and I do not know every method ActBase declares. The bundle keys are private constants with a state_ prefix, so they should not collide with anything the base class writes. That still has to be checked if ActBase probably saves state of its own.

There are a few edge cases. If the state is saved before the load finishes, loaded is false, so the restored instance loads again and overwrites any picks made in the meantime. That is exactly how a first start behaves today, so nothing new happens. The pid still comes from getIntent on every creation, and a recreated activity gets the same intent, so both requests use the same pid as before. Pickers are started with startActivity and report through disMsg. After a recreation those reports probably reach the new instance through the handler that ActBase registers, but that should be confirmed. Either way disMsg itself is unchanged. The save path, the flag handling and the message sent to "ActCreateJianLi" are not touched.

Some comments have to follow the new behaviour. The header comment should say that a recreation restores the labels and codes and reloads only when the load had not finished. The comment on the code fields should name the restore as a third source of their values. In onClick, the comment that says labels and codes change only through disMsg and the load should also mention the restore.

A test should rotate the screen, or recreate it through the test harness, after the load and one disMsg pick. It should then check that the picked label and code are still there and that no second resume_make2 request went out. A second case should recreate the screen before the load answers and check that the load is sent again. A third should check that a null code from the model comes back as null rather than "0".

Callers are unaffected. ActCreateJianLi still starts the screen with the pid extra, and a test opens it the same way. On a first start nothing differs, because savedInstanceState is null and loaded is false.

@@ -1,6 +1,8 @@
 /*
  * Edits the resume named by the pid extra. On start it loads the labels and codes for
- * mTextView_zhiwei, mTextView_dizhi and mTextView_hangye. disMsg replaces each label and code pair
+ * mTextView_zhiwei, mTextView_dizhi and mTextView_hangye. After a recreation the labels and codes
+ * shown before come back from the saved state, and the load runs again only if it had not finished
+ * before. disMsg replaces each label and code pair
  * after a pick. On save the three codes are posted with that pid. A flag of 1 passes message 1 to
  * the entry stored under "ActCreateJianLi" and then closes the screen.
  */
@@ -33,12 +35,23 @@
 	private String pid = "";
 
 	/**
-	 * Codes sent on save. They start as "0"; the load sets them to the saved codes and disMsg to
-	 * the picked ones.
+	 * Codes sent on save. They start as "0"; the load sets them to the saved codes, disMsg to
+	 * the picked ones, and a recreation to the values held when the state was saved.
 	 */
 	private String code_zhiwei = "0";
 	private String code_dizhi = "0";
 	private String code_hangye = "0";
+
+	/** Whether the resume_make2 load has finished; kept across recreation. */
+	private boolean loaded = false;
+
+	private static final String STATE_LOADED = "state_loaded";
+	private static final String STATE_TEXT_ZHIWEI = "state_text_zhiwei";
+	private static final String STATE_TEXT_DIZHI = "state_text_dizhi";
+	private static final String STATE_TEXT_HANGYE = "state_text_hangye";
+	private static final String STATE_CODE_ZHIWEI = "state_code_zhiwei";
+	private static final String STATE_CODE_DIZHI = "state_code_dizhi";
+	private static final String STATE_CODE_HANGYE = "state_code_hangye";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +62,40 @@
 		pid = getIntent().getStringExtra("pid");
 		initView();
 		setOnclick();
-		setData();
+		if (savedInstanceState != null) {
+			// A recreation brings back the labels and codes shown before; the TextViews do not
+			// keep their text by themselves.
+			restoreYiXiangState(savedInstanceState);
+		}
+		if (!loaded) {
+			setData();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, loaded);
+		outState.putCharSequence(STATE_TEXT_ZHIWEI, mTextView_zhiwei.getText());
+		outState.putCharSequence(STATE_TEXT_DIZHI, mTextView_dizhi.getText());
+		outState.putCharSequence(STATE_TEXT_HANGYE, mTextView_hangye.getText());
+		outState.putString(STATE_CODE_ZHIWEI, code_zhiwei);
+		outState.putString(STATE_CODE_DIZHI, code_dizhi);
+		outState.putString(STATE_CODE_HANGYE, code_hangye);
+	}
+
+	/**
+	 * Puts back the labels, codes and load flag written by onSaveInstanceState. Codes are read
+	 * as written, so a null code stays null.
+	 */
+	private void restoreYiXiangState(Bundle state) {
+		loaded = state.getBoolean(STATE_LOADED, false);
+		mTextView_zhiwei.setText(state.getCharSequence(STATE_TEXT_ZHIWEI));
+		mTextView_dizhi.setText(state.getCharSequence(STATE_TEXT_DIZHI));
+		mTextView_hangye.setText(state.getCharSequence(STATE_TEXT_HANGYE));
+		code_zhiwei = state.getString(STATE_CODE_ZHIWEI);
+		code_dizhi = state.getString(STATE_CODE_DIZHI);
+		code_hangye = state.getString(STATE_CODE_HANGYE);
 	}
 
 	@Override
@@ -138,6 +184,9 @@
 							code_dizhi = mModelQiuZhiyiXiang.getDistrict_id();
 							code_hangye = mModelQiuZhiyiXiang.getTrade_id();
 							code_zhiwei = mModelQiuZhiyiXiang.getIntention_jobs_id();
+							// Marks the load done so a recreation keeps the restored values
+							// instead of loading again.
+							loaded = true;
 						}
 					});
 			break;
@@ -195,7 +244,7 @@
 		switch (v.getId()) {
 		case R.id.mTextView_dizhi:
 			// Pickers are started without a result; the labels and codes change only through
-			// disMsg and the load.
+			// disMsg, the load and the restore after a recreation.
 			startActivity(new Intent(this, ActAddressListFa.class).putExtra("from", "ActQiuZhiYiXiang"));
 			break;
 		case R.id.mTextView_hangye:
